The date of birth picker always opens on today's date, even when the field already shows a birth date from the profile or from an earlier pick. The user then has to scroll back decades to correct one digit. The picker should open on the date already shown, and fall back to today only when there is none.

Today datePickerDialog fills mYear, mMonth and mDay from Calendar.getInstance() on every call and passes them to the DatePickerDialog constructor. The field comment on those three members says outright that they never hold the chosen date. onDateSet writes the visible text as day-month-year without padding, for example "5-3-1990", and mEtDob probably holds the profile's date in the same day-first order when it comes from the Intent. So the date the picker should start on is already on screen. It is simply never read back.

I read the date from mEtDob's text, not from mDob. mDob is year-first after onDateSet but holds the Intent's format before any pick. The field is the one value whose order is the same in both cases, and it is also what updateData sends. I split the trimmed text on "-", expect exactly three parts, and parse them as day, month and year. I then check them with a non-lenient Calendar, so impossible dates are rejected instead of being silently rolled over. If anything fails, the starting values stay at today. I do not store the picked values in onDateSet, because parsing the field also covers a date that came from the Intent.

On edge cases, an empty field splits into one part and keeps today. A year-first string like "1990-3-5" parses with 1990 as the day, and the non-lenient check throws, so the picker opens on today. "31-2-1990" also throws, and so does a year of 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. setMaxDate stays, so a stored future date is still capped by the picker. Only the member comment and the comment inside datePickerDialog need rewording. Nothing is sent differently to the server.

For example, with "5-3-1990" in the field, the picker now opens on 5 March 1990, with mMonth set to 2, where it used to open on today. With the field empty, it opens on today as before. A test should pin down day-month-year parsing, the fallback for empty or malformed text, and rejection of 31 February.

@@ -99,8 +99,8 @@
      */
     private String mUserNameText = "", mGenderText = "", mAddress = "", mDob = "";
     /**
-     * Overwritten with today's date each time the date picker opens, so they never hold the date
-     * the user chose.
+     * Set each time the date picker opens: to the date shown in the date of birth field when it
+     * reads as a valid day-month-year date, otherwise to today's date.
      */
     private int mYear = 0, mMonth = 0, mDay = 0;
     /**
@@ -467,11 +467,31 @@
 
     /*DatePickerDialog to select DOB*/
     private void datePickerDialog() {
-        // The picker always opens on today's date, not on a date chosen earlier.
+        // The picker opens on the date already in the field, read as day-month-year, which is the
+        // order onDateSet writes. An empty, malformed or impossible date opens it on today.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] dobParts = mEtDob.getText().toString().trim().split("-");
+        if (dobParts.length == 3) {
+            try {
+                int day = Integer.parseInt(dobParts[0].trim());
+                int month = Integer.parseInt(dobParts[1].trim());
+                int year = Integer.parseInt(dobParts[2].trim());
+                Calendar dob = Calendar.getInstance();
+                dob.setLenient(false);
+                dob.clear();
+                dob.set(year, month - 1, day);
+                // Throws for dates that do not exist, such as 31-2-1990.
+                dob.getTimeInMillis();
+                mYear = year;
+                mMonth = month - 1;
+                mDay = day;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
